The collect count on a search hit is held as text, while the thumb, comment and share counts are plain ints. Anyone who wants to add to it or compare it must convert it alone, and a missing, blank, negative or non-numeric value can crash that conversion or yield nonsense. Offer a safe numeric reading where the caller decides what an unusable value means. The stored text must stay as it is.

The header comment admits the awkwardness: `thumbCount`, `commentsCount` and `shareCount` are ints, `collectCount` is a String, and code that shows, adds or compares them has to handle each by its own type. The setter assigns whatever text arrives with no check, so null, an empty string or "abc" all sit in the field quietly. The trouble only appears later, when somebody converts the value to do arithmetic. The natural call, `Integer.parseInt`, throws `NumberFormatException` for each of those, and it accepts "-3" as if that were a sensible count.

Changing the field or its existing accessors to int would be the tidy answer, but it would break any code that passes or expects a String, and probably the mapping of incoming data too. Cleaning the value in the setter is also wrong: it would discard text that a screen may want to show as it came, and it would do nothing for an object whose fields are filled by reflection. So I leave the stored text alone and put the conversion in a separate method, `collectCountAsInt`, which works on the field at the moment of reading. I avoid a get prefix so that bean-style lookups do not pick up an extra property.

The remaining choice is what to return for an unusable value. A fixed 0 is tempting, but it would make "1.2k" look like an item nobody has collected, and a caller adding one would then display 1. I would rather let the caller pass the fallback: 0 suits a simple total, while -1 lets a caller tell unknown apart from a real zero. A negative count goes to the fallback as well, since it cannot be a real number of collections, and so does a number too large for an int, because `parseInt` rejects it. Surrounding spaces are harmless, so I trim them first; null has to be handled before that, or the trim itself would fail.

With "12" stored, a plain `parseInt` gives 12 and the new method gives 12 for any fallback. With "" stored, `parseInt` throws, whereas `collectCountAsInt(0)` returns 0. With "-3" stored, `parseInt` hands back -3, whereas `collectCountAsInt(0)` returns 0. In all three cases the field still holds exactly the text it was given.

The header comment needs to follow, because it says the class has no logic and leaves the type mismatch entirely to its readers. A test should pin down "12", " 12 " and "0" as real values, and null, "", "abc", "-3" and "99999999999" as cases that return the fallback. It should use a fallback such as -1, so that a genuine zero cannot be mistaken for a failed reading, and check that the stored string is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one content search hit with its counts, media references and a list of recent comments; it
- * has no logic and is only filled through setters and read through getters. Number types are
- * mixed: thumbCount, commentsCount and shareCount are ints while collectCount is a String, so code
- * that shows, adds or compares them must handle each by its own type.
+ * is filled through setters and read through getters, and its only logic is collectCountAsInt.
+ * Number types are mixed: thumbCount, commentsCount and shareCount are ints while collectCount is a
+ * String, so code that adds or compares them should read collectCount through collectCountAsInt;
+ * code that only shows it can use the text as it is.
  */
 package com.lannotor.eyed.home.search.entity;
 
@@ -196,6 +197,29 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Reads collectCount as a number, so it can be added to or compared with the int counts. The
+     * stored text is not changed.
+     *
+     * @param fallback returned when collectCount is null, blank, negative, not a whole number or
+     *                 too large for an int; pass a negative value to tell this apart from a real 0
+     */
+    public int collectCountAsInt(int fallback) {
+        if (collectCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(collectCount.trim());
+            if (count < 0) {
+                return fallback;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // blank, formatted like "1.2k", or out of int range
+            return fallback;
+        }
+    }
+
     public String getCollectType() {
         return collectType;
     }
